The speaker-conference edit dialog in the doctor profile does not behave like a normal edit form.

Tapping the Indian or International option writes the conference type into the entry straight away. Closing the dialog with the cancel image therefore still keeps a half-finished change.

Delete removes a row at once, with no confirmation. It also swaps the adapter over to a new map, while the map the profile screen passed in keeps the deleted entry.

Wanted behaviour:
- Nothing is stored until Submit.
- Cancel discards every change, including the type.
- Delete asks first.
- Delete removes the entry from the shared map the profile screen holds.

Right now the row click inflates a fresh view from `speaker_dialog` into the shared edit dialog and fills the three text fields from the entry. It then sets up the two images that act as radio buttons for the conference type, tracking their state in the tags "enable" and "disable". The text fields only reach the entry when Submit passes its checks. The type is different: each image's click listener calls `speakerList.get(position).setConference_type(...)` directly, and the comment there says this is deliberate, so the choice survives the cancel image. The submit check then reads the type back from the entry.

That split is the first weakness. Suppose a user opens an entry whose saved type is "0", taps International, and then closes the dialog with the cancel image. The entry now holds "1", even though the user backed out. The title, disease area and year are not written in that case. The dialog half-applies an abandoned edit, and the entry keeps it without any later Submit.

The second weakness is in delete. The handler builds `tempMap` from every key except `position`, renumbering as it goes, and then assigns `speakerList = tempMap`. The adapter then reads a new object, but the map handed to the constructor is left as it was. That map is `prof_info.speakerConferenceSetterMap` from the professional details fragment, which probably saves or sends the profile from it later.

Take keys 0:A and 1:B and delete position 0. Today the adapter shows one row, B at key 0, while the fragment's map still holds A at 0 and B at 1. The deletion is visual only, and every later delete goes into a map nobody else holds. Delete also acts on a single tap with no way back, right next to Submit.

I want the dialog to work on a staged copy of the type. A field, `selectedConferenceType`, is set from the entry's saved type when the row is tapped. Only one edit dialog can be open at a time, because `dialog` is a single shared instance. So one field is safe, and it spares the inner classes a final holder. The image listeners change only this field and the images. Submit checks the field instead of the entry, and on success writes it with `setConference_type` alongside the three text values.

Cancel and the back key then need no code of their own. Nothing has been written, and the next row tap re-seeds the field from the entry.

The image-updating code appears three times today: the prefill, and each listener with the two images swapped. I fold this into one private helper, `showConferenceType`, that takes the two images and a type string. It first sets both tags to "disable". For an empty type it stops there, which is exactly what the prefill does today; it leaves whatever image the layout starts with. For "0" it marks Indian as selected and International as unselected. For anything else it does the reverse. That keeps the existing rule that any non-"0" value counts as International.

The listeners keep their guard that acts only while the tapped image is tagged "disable". Tapping the already selected option still does nothing.

For delete I considered removing the key and shifting the later entries down inside the same map. I keep the rebuild through `tempMap` instead, because the adapter already does it and the field is package-visible. Afterwards the entries are copied back with `speakerList.clear()` and `speakerList.putAll(tempMap)` rather than replacing the reference. The map object stays the one the constructor received, so the fragment sees the removal. The keys also stay 0..size-1, which `getCount` and `getView` rely on according to the field comment. I move this into `removeEntry(int position)`, which also calls `notifyDataSetChanged`.

With the earlier example, deleting position 0 from 0:A, 1:B now leaves both the adapter and the fragment's map holding 0:B, with a count of 1.

The confirmation reuses the `common_dialog` layout that `showErrorDialog` already inflates. It has a title, a body and one action text, and I set the action text to "Delete". The body names the entry's title when it has one; otherwise it uses a generic question, since rows with an empty title exist (`getView` blanks them). Declining is done with the back key or a tap outside, which I allow with `setCanceledOnTouchOutside(true)`. The local dialog is named `confirmDialog` rather than shadowing the field as `showErrorDialog` does, because the confirm handler must close both. It dismisses itself, removes the entry, and then dismisses the shared edit dialog, as the old delete handler did. The window sizing copies `showErrorDialog` so the two notes look alike.

Edge cases: the staged type starts as whatever the entry holds, so an entry saved earlier with a type still passes the type check without a tap. That matches the old behaviour for the saved case. An entry with an empty type still gets "Please select conference type" until one image is tapped.

The order of the three submit checks and their messages does not change. After a failed check the staged type survives, because the edit dialog stays open, so the user does not have to re-pick it.

Deleting the last row leaves an empty map and `getCount` returns 0.

The header comment and the comments beside the listeners describe the old immediate write and the map replacement. I rewrite them to match, and also correct the `tempMap` comment, since it says the scratch map is installed as `speakerList`.

A test should pin down four things:
- Tapping International on an entry of type "0" and then cancelling leaves the type "0".
- Tapping it and submitting valid fields stores "1".
- Deleting from a two-entry map passed to the constructor leaves that same map object holding only the other entry, at key 0.
- Dismissing the confirmation without pressing Delete leaves the map untouched.

@@ -2,9 +2,11 @@
  * Shows doctor speaker-conference entries, kept in a map keyed by row position, as rows of title
  * over "disease area(year)". Tapping a row fills one shared dialog with the entry's title, disease
  * area and year, plus a two-image conference-type choice whose state is tracked in the image tags.
- * A tap on either type image is stored in the entry at once. Submit trims and checks the text
- * fields, then stores them and refreshes the list. Delete rebuilds the map without the row, and
- * failed checks open a separate note dialog through showErrorDialog.
+ * The dialog edits a staged copy: a tap on either type image only changes selectedConferenceType,
+ * and nothing reaches the entry until Submit trims and checks the fields, then stores the text and
+ * the type together and refreshes the list. Closing the dialog any other way discards the edit.
+ * Delete asks for confirmation first and then removes the row from the same map the caller passed
+ * in, keeping keys contiguous. Failed checks open a separate note dialog through showErrorDialog.
  */
 package com.rallarix.confirmr.MainScreens.Profile;
 
@@ -42,9 +44,16 @@
 	ViewHolder viewHolder;
 
 	/**
-	 * Scratch map built by the delete handler and then installed as speakerList.
+	 * Scratch map built by removeEntry; its entries are copied back into speakerList so the map
+	 * shared with the caller stays the one the adapter reads.
 	 */
 	HashMap<Integer, DoctorSpeakerConferenceSetter> tempMap;
+
+	/**
+	 * Conference type chosen in the open edit dialog ("0" Indian, "1" International, "" none).
+	 * Seeded from the entry when a row is tapped and written back only on a successful submit.
+	 */
+	String selectedConferenceType = "";
 
 	EditText event_name, disease_area, year;
 
@@ -91,6 +100,48 @@
 		});
 	}
 
+	public void showDeleteConfirmDialog(final int position) {
+		// Opens on top of the edit dialog; backing out of it with the back key or a tap outside
+		// leaves the entry and the edit dialog as they were.
+		final Dialog confirmDialog = new Dialog(context);
+		confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		confirmDialog.setCanceledOnTouchOutside(true);
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View dialogview = inflater.inflate(R.layout.common_dialog, null);
+		TextView title = (TextView) dialogview.findViewById(R.id.title);
+		title.setText("Delete entry.");
+		TextView body = (TextView) dialogview.findViewById(R.id.dialogBody);
+		String eventTitle = speakerList.get(position).getTitle();
+		if (eventTitle.equals("")) {
+			body.setText("Do you want to delete this conference?");
+		} else {
+			body.setText("Do you want to delete \"" + eventTitle + "\"?");
+		}
+
+		confirmDialog.setContentView(dialogview);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(confirmDialog.getWindow().getAttributes());
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.CENTER;
+
+		confirmDialog.getWindow().setAttributes(lp);
+		confirmDialog.show();
+
+		// Confirming removes the entry and closes both the note and the edit dialog.
+		TextView confirm = (TextView) dialogview.findViewById(R.id.dialogAction);
+		confirm.setText("Delete");
+		confirm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				removeEntry(position);
+				dialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return speakerList.size();
@@ -142,6 +193,9 @@
 				final View dialogview = lf.inflate(R.layout.speaker_dialog, null);
 				ImageView cancelImage;
 				Button submit, delete;
+
+				// Work on a copy of the saved type; the entry itself changes only on submit.
+				selectedConferenceType = speakerList.get(position).getConference_type();
 
 				event_name = (EditText) dialogview.findViewById(R.id.event_name);
 				// Each text field is prefilled only when the entry's value is non-empty, leaving
@@ -157,6 +211,7 @@
 				if (!(speakerList.get(position).getYear().equals(""))) {
 					year.setText(speakerList.get(position).getYear());
 				}
+				// Cancelling discards everything typed or tapped, since nothing has been stored yet.
 				cancelImage = (ImageView) dialogview.findViewById(R.id.cancelImg);
 				cancelImage.setOnClickListener(new OnClickListener() {
 
@@ -170,37 +225,18 @@
 				indian = (ImageView) dialogview.findViewById(R.id.Image_Indian);
 				international = (ImageView) dialogview.findViewById(R.id.Image_International);
 
-				// conference type "0" is Indian, anything else International
-				indian.setTag("disable");
-				international.setTag("disable");
-				if (!speakerList.get(position).getConference_type().equals("")) {
-					if (speakerList.get(position).getConference_type().equals("0")) {
-						indian.setTag("enable");
-						indian.setImageResource(R.drawable.selected_radio_btn);
-						international.setTag("disable");
-						international.setImageResource(R.drawable.unselected_radio_btn);
-					} else {
-						international.setTag("enable");
-						international.setImageResource(R.drawable.selected_radio_btn);
-						indian.setTag("disable");
-						indian.setImageResource(R.drawable.unselected_radio_btn);
-					}
-				}
+				showConferenceType(indian, international, selectedConferenceType);
 				indian.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
 						// Acts only while this image is tagged "disable", so tapping the already
-						// selected option changes nothing.
+						// selected option changes nothing. Only the staged choice changes; the
+						// entry is untouched until submit.
 						if (indian.getTag().toString().equals("disable")) {
-							indian.setTag("enable");
-							indian.setImageResource(R.drawable.selected_radio_btn);
-							international.setTag("disable");
-							international.setImageResource(R.drawable.unselected_radio_btn);
-							// Stored in the entry right away, not on submit, so the choice stays
-							// even if the dialog is closed with the cancel image.
-							speakerList.get(position).setConference_type("0");
+							selectedConferenceType = "0";
+							showConferenceType(indian, international, selectedConferenceType);
 						}
 					}
 				});
@@ -209,12 +245,9 @@
 					@Override
 					public void onClick(View v) {
 						if (international.getTag().toString().equals("disable")) {
-							international.setTag("enable");
-							international.setImageResource(R.drawable.selected_radio_btn);
-							indian.setTag("disable");
-							indian.setImageResource(R.drawable.unselected_radio_btn);
 							// "1" is the value stored for the international option.
-							speakerList.get(position).setConference_type("1");
+							selectedConferenceType = "1";
+							showConferenceType(indian, international, selectedConferenceType);
 						}
 
 					}
@@ -237,14 +270,15 @@
 							if (year.length() < 4) {
 								showErrorDialog("Please enter valid year");
 							} else {
-								// The type is read from the entry, so a tap in this dialog or a
-								// value saved earlier satisfies this check.
-								if (speakerList.get(position).getConference_type().equals("")) {
+								// The staged type starts from the entry, so a tap in this dialog
+								// or a value saved earlier satisfies this check.
+								if (selectedConferenceType.equals("")) {
 									showErrorDialog("Please select conference type");
 								} else {
-									// Updates the existing entry object in place before refreshing
-									// the list.
+									// Updates the existing entry object in place, type included,
+									// before refreshing the list.
 									DoctorSpeakerConferenceSetter speaker_setter = speakerList.get(position);
+									speaker_setter.setConference_type(selectedConferenceType);
 									speaker_setter.setTitle(event_name.getText().toString());
 									speaker_setter.setDisease_area(disease_area.getText().toString());
 									speaker_setter.setYear(year.getText().toString());
@@ -260,22 +294,8 @@
 
 					@Override
 					public void onClick(View v) {
-
-						// rebuild the map without the deleted row, keeping keys contiguous
-						int pos = 0;
-						tempMap = new HashMap<Integer, DoctorSpeakerConferenceSetter>();
-						for (int i = 0; i < speakerList.size(); i++) {
-							if (i != position) {
-								tempMap.put(pos, speakerList.get(i));
-								pos++;
-							}
-						}
-						// The adapter now reads the rebuilt map while the constructor's map keeps
-						// its entries; deleting position 0 from keys 0,1 leaves old 1 as key 0 and
-						// a count of 1.
-						speakerList = tempMap;
-						notifyDataSetChanged();
-						dialog.dismiss();
+						// Asks first; the entry is removed only when the user confirms.
+						showDeleteConfirmDialog(position);
 					}
 				});
 
@@ -286,6 +306,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the row at position from speakerList itself, so the caller's map loses it too.
+	 * Deleting position 0 from keys 0,1 leaves old 1 as key 0 and a count of 1.
+	 */
+	void removeEntry(int position) {
+		// rebuild the map without the deleted row, keeping keys contiguous
+		int pos = 0;
+		tempMap = new HashMap<Integer, DoctorSpeakerConferenceSetter>();
+		for (int i = 0; i < speakerList.size(); i++) {
+			if (i != position) {
+				tempMap.put(pos, speakerList.get(i));
+				pos++;
+			}
+		}
+		speakerList.clear();
+		speakerList.putAll(tempMap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a conference type on the two images: "0" is Indian, anything else International, and
+	 * "" leaves both tagged "disable" with their current images.
+	 */
+	private void showConferenceType(ImageView indian, ImageView international, String type) {
+		indian.setTag("disable");
+		international.setTag("disable");
+		if (type.equals("")) {
+			return;
+		}
+		ImageView chosen = type.equals("0") ? indian : international;
+		ImageView other = type.equals("0") ? international : indian;
+		chosen.setTag("enable");
+		chosen.setImageResource(R.drawable.selected_radio_btn);
+		other.setTag("disable");
+		other.setImageResource(R.drawable.unselected_radio_btn);
+	}
+
 	class ViewHolder {
 		TextView speakertext, speaker;
 		private LinearLayout disease_area_2;
